An order carries a payment deadline, an effective deadline and a validity date, but it can only hand these dates back raw. Anyone who wants to know whether an order is late, or which date comes up next, must fetch each date, remember that it may be null, and choose how to treat the exact deadline moment. Those choices can easily differ from place to place. Let an order answer both questions for a moment the caller supplies, with one consistent rule. Orders lacking some or all dates must work, and existing accessors and the order's bean properties must stay as they are.

The order holds three dates that limit it in time: contractPaydate, labelled as the payment deadline, contractEffectivedate, labelled as the deadline for taking effect, and contractValidate, labelled as the order's valid date. Today each has a plain getter and setter and nothing more. The class stores the dates but says nothing about what they mean relative to a given moment, although that is the main reason to have a deadline at all.

The cause of the awkwardness is that any of the three can be null, because nothing in their declarations gives them a starting value. A caller who writes now.after(order.getContractPaydate()) gets a NullPointerException on an order without a payment date. Swapping the operands only moves the failure to the other side of the dot. So every caller needs its own null check, and has to decide alone that a missing deadline means the order is not late.

The second thing left open is the boundary. A caller who tests with after treats the exact deadline as still in time, while one who tests with not-before treats it as late. Both look reasonable in isolation, and nothing on the order settles it. I choose the reading that the deadline itself is still in time, since a date by which something must happen normally includes that instant, and I state it where the question is answered.

I want one question per date rather than a single verdict for the whole order. The three dates mean different things: missing the payment date is not the same as running past the validity date, and a caller will probably react differently to each. A combined yes or no would hide which date was missed. The separate methods payDeadlinePassed, effectiveDeadlinePassed and validityPassed therefore sit beside the accessors of the date they judge, and all three rely on one private comparison.

The moment comes in as an argument instead of being read from the system clock inside the order. That keeps the answer repeatable, lets a caller judge several orders against the same instant, and lets a test choose its own time. It also fits a transfer object, whose answers should depend on what it holds and what it is given. Callers who want the present simply pass new Date().

Naming needs some care here. This is a bean with get and set pairs, and tools that map beans commonly treat every get or is method without parameters as a property. These methods take a parameter, which already keeps them out of that convention, and I also avoid both prefixes so that nobody mistakes them for stored values. No field is added either, so the data the order carries stays the same.

Take a payment date of 1,000 milliseconds since the epoch. With the present lines a caller receives that Date and has to do the comparison. With the new method, a moment of 1,001 gives true, a moment of 1,000 gives false, and a moment of 999 gives false. If the payment date is null, the answer is false for every one of those moments, where a direct after call on the getter's result throws.

For the second question I add nextDeadline, which looks at all three dates and returns the earliest one that has not passed. Suppose the payment date is 1,000, the effective date 5,000 and the validity date 3,000. At moment 2,000 the payment date is behind us and the result is 3,000. At moment 1,000 the result is 1,000, because the boundary still counts as in time. At moment 6,000 all are gone and the result is null.

Null is the natural answer when nothing is left, since the date getters already use null for an absent date. It does merge two situations, an order with no dates and an order whose dates have all passed. The three separate questions tell those apart when it matters, so I see no need for a special return type. The documentation of the method names both cases, so the caller knows what null stands for.

The existing comment by contractPaydate warns that the accessors share the stored Date, so altering a returned value alters the order. I leave that behaviour alone, as callers may rely on it. For nextDeadline I return a fresh Date instead. There the caller does not know which of the three fields the value came from, and a change to it would silently move one of them. A copy costs almost nothing and removes that trap.

A null moment is a different matter from a null deadline. It is a mistake by the caller, not a property of the order, and answering false would hide it. The shared comparison reads moment.getTime() before it looks at the deadline, so a null moment fails with a NullPointerException whether or not a date is set. In nextDeadline I call the comparison for every date first, which keeps the same behaviour even for an order with no dates at all.

There are limits I prefer to write down instead of papering over. The comparison is between exact instants. If a deadline is entered as a bare day and stored as midnight at its start, it counts as passed one millisecond later, on that same day. Stretching it to the end of the day would need a time zone and a guess about how dates are entered, so I keep the instant and say so. Whether callers send end-of-day values still has to be checked.

The order also cannot tell from these dates whether payment has been made. payDeadlinePassed speaks about the date only, so a settled order will still answer true once the date is behind it, and nextDeadline may name a payment date that no longer matters. That belongs in the documentation too. Reading contractValidate as the last valid moment is my inference from its label; it is probably right, but it is worth confirming with whoever fills the field.

A test should pin the boundary for each of the three dates: one millisecond before, exactly on it, and one millisecond after. It should cover a missing date, which gives false, and a null moment, which throws even on an empty order. For nextDeadline it should set the dates out of chronological order, leave one null, run past them all, and confirm that altering the returned Date leaves every getter's value unchanged. Setting just one date and asking the other two questions would catch a method wired to the wrong field.

@@ -12,6 +12,10 @@
  * Order transfer object holding header fields, money amounts, receipt details, and nested lists
  * for packages, SKUs, gifts and settlements. It extends the suppercore BaseDomain, unlike the mh
  * domain classes.
+ * <p>
+ * The order can also be asked about its three deadlines: payment, effective and validity date.
+ * Those methods take the moment to judge by and are not named get or is, because their answers
+ * are worked out on demand and are not stored order fields.
  */
 public class OrderDomain extends BaseDomain implements Serializable {
 	/**
@@ -125,6 +129,8 @@
 	/**
 	 * Date is mutable, and the accessors neither copy in nor copy out. Altering a returned Date
 	 * therefore changes this order's value, and the same holds for the other Date fields.
+	 * <p>
+	 * Null means the order has no payment deadline. See payDeadlinePassed.
 	 */
 	@ColumnName("付款截止日期")
 	private Date contractPaydate;
@@ -137,8 +143,15 @@
 	private String memberCcode;
 	@ColumnName("供应商名称")
 	private String memberCname;
+	/**
+	 * Null means the order has no deadline for taking effect. See effectiveDeadlinePassed.
+	 */
 	@ColumnName("生效截止日期")
 	private Date contractEffectivedate;
+	/**
+	 * This is read as the last moment at which the order is valid. Null means its validity is not
+	 * limited. See validityPassed.
+	 */
 	@ColumnName("订单有效日期")
 	private Date contractValidate;
 	@ColumnName("公司代码")
@@ -479,6 +492,18 @@
 		this.contractPaydate = contractPaydate;
 	}
 
+	/**
+	 * Tells whether the payment deadline has passed at the given moment. The exact deadline still
+	 * counts as in time, and an order without a payment deadline is never late. Only the date is
+	 * judged, so a paid order answers true as well once the date is over.
+	 *
+	 * @param moment the time to judge by, must not be null
+	 * @return true only if contractPaydate is set and lies before moment
+	 */
+	public boolean payDeadlinePassed(Date moment) {
+		return deadlinePassed(contractPaydate, moment);
+	}
+
 	public String getGoodsPbillno() {
 		return goodsPbillno;
 	}
@@ -519,6 +544,17 @@
 		this.contractEffectivedate = contractEffectivedate;
 	}
 
+	/**
+	 * Tells whether the deadline for taking effect has passed at the given moment. The exact
+	 * deadline still counts as in time, and an order without this deadline never misses it.
+	 *
+	 * @param moment the time to judge by, must not be null
+	 * @return true only if contractEffectivedate is set and lies before moment
+	 */
+	public boolean effectiveDeadlinePassed(Date moment) {
+		return deadlinePassed(contractEffectivedate, moment);
+	}
+
 	public Date getContractValidate() {
 		return contractValidate;
 	}
@@ -527,6 +563,46 @@
 		this.contractValidate = contractValidate;
 	}
 
+	/**
+	 * Tells whether the order is no longer valid at the given moment. The exact validity date still
+	 * counts as valid, and an order without one stays valid.
+	 *
+	 * @param moment the time to judge by, must not be null
+	 * @return true only if contractValidate is set and lies before moment
+	 */
+	public boolean validityPassed(Date moment) {
+		return deadlinePassed(contractValidate, moment);
+	}
+
+	/**
+	 * Finds the earliest of the payment, effective and validity dates that has not passed at the
+	 * given moment. The result is a copy, so changing it leaves this order untouched.
+	 *
+	 * @param moment the time to judge by, must not be null
+	 * @return the next deadline, or null if none is set or all of them have passed
+	 */
+	public Date nextDeadline(Date moment) {
+		Date[] deadlines = {contractPaydate, contractEffectivedate, contractValidate};
+		Date next = null;
+		for (Date deadline : deadlines) {
+			boolean passed = deadlinePassed(deadline, moment);
+			if (deadline != null && !passed && (next == null || deadline.before(next))) {
+				next = deadline;
+			}
+		}
+		return next == null ? null : new Date(next.getTime());
+	}
+
+	/**
+	 * Compares exact instants. A deadline stored as midnight therefore counts as passed during the
+	 * day that begins with it. The moment is read first, so a null moment always fails, even when
+	 * there is no deadline.
+	 */
+	private static boolean deadlinePassed(Date deadline, Date moment) {
+		long time = moment.getTime();
+		return deadline != null && deadline.getTime() < time;
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
